A market list's scroll position is only remembered once scrolling has come to rest. If the user flings a long list and switches to another tab before it stops, the position stored for the first tab is still the one from the previous stop, so coming back can land far from where they were reading. The remembered position should keep up while the list is moving, to within about one item, without taking a snapshot on every frame. The exact position at rest must still be saved as it is today.

Today the whole save hangs on one condition in onScrollStateChanged: newState == 0, the idle state. Dragging and settling are ignored, so between the moment a finger touches the list and the moment a fling dies out, nothing is written to layoutStates. The snapshot is also keyed by the fragment's title as it stands at that moment. If the tab changes mid-fling, the eventual idle callback probably belongs to the new title, and the old tab keeps whatever was stored at its previous stop. The position the user had reached is never recorded for the tab they were reading.

Take a list last at rest with item 0 at the top. The user flings it, item 12 reaches the top, and they switch tab. Under the present lines the callbacks so far carry states 1 and 2, both fail the test against 0, and the entry for that title still describes item 0. What I want is for the entry to have been refreshed on the way, so that it describes item 12 when the title changes. The title then needs no special handling, because each snapshot is filed while its own tab is still current.

The natural hook is onScrolled, which RecyclerView calls as the content moves. One alternative is to accept states 1 and 2 in the existing condition, but those fire only when a drag or a fling begins, so a long fling would record its starting point and nothing after it. Another is to remember the title from the start of the scroll and file the idle snapshot under it. By the time the list stops it may already hold the other tab's content, so that could store a wrong position under the old title, which is worse than a stale one.

Saving on every onScrolled call would be wasteful, since each save looks up a private field by reflection and builds a new Parcelable. I therefore compare findFirstVisibleItemPosition with the position of the last snapshot taken while moving. If item 12 is on top and a movement of 40 pixels leaves it there, the values match and the method returns. When item 13 takes over, a new snapshot is stored. The error is at most about one item. The idle path bypasses this comparison, so the resting position, including its offset within the item, is always saved. It also resets the remembered position to NO_POSITION, so the first movement of the next scroll saves again, even if another tab is now shown with the same item on top.

Some onScrolled calls must not count. RecyclerView also reports 0, 0 after a layout pass, which is no movement, and a programmatic scrollBy arrives while the state is idle. Neither is saved today, and I keep it that way. The third case is subtler. Saving sets mPendingSavedState to null, and a fling frame can run after a state has been restored but before the layout that applies it. Clearing the field there would throw the restore away, so I skip the moving save while isLayoutRequested is true. The remembered position is untouched, so the next movement tries again.

Both callbacks share one private method that keeps the StateLayoutManager check, the reflection and the existing catch, so a reflection failure surfaces in the same way from either. The position is remembered only once a snapshot has actually been put in the map; with no tab state, a later movement still gets its chance. The fragment registers a new listener with the list it observes, so an instance field is enough for this. The opening comment has to mention the moving case too.

A test should drive the listener with a StateLayoutManager and check that a moving scroll stores an entry when the top item changes, that a second movement on the same item stores nothing new, and that idle always stores. It should also cover a 0, 0 call, a movement while idle, and a movement with a layout due, none of which may touch the map. It is also worth checking that StateLayoutManager does nothing costly in onSaveInstanceState, since that now runs more often.

@@ -1,5 +1,6 @@
 /*
- * Saves a market list's scroll position each time scrolling stops. When the RecyclerView's layout
+ * Saves a market list's scroll position each time scrolling stops and, while the list is moving,
+ * each time another item becomes the first visible one. When the RecyclerView's layout
  * manager is a StateLayoutManager, it clears LinearLayoutManager's private mPendingSavedState by
  * reflection. It then takes a fresh onSaveInstanceState snapshot and stores it in the tab state's
  * layoutStates map, keyed by the fragment's current title.
@@ -19,6 +20,9 @@
 
 public final class StateScrollListener extends RecyclerView.OnScrollListener {
     public final EventDetailFragment this$0;
+    // First visible item of the last snapshot taken in the current scroll, or NO_POSITION if the
+    // scroll has none yet.
+    private int lastSavedPosition = RecyclerView.NO_POSITION;
 
     public StateScrollListener(EventDetailFragment eventDetailFragment) {
         super();
@@ -27,16 +31,38 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // 0 is RecyclerView.SCROLL_STATE_IDLE. The dragging and settling states are left to
+        // onScrolled.
+        if (newState == 0) {
+            saveLayoutState(recyclerView, true);
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // A call without movement only reports a layout pass, and a jump made while idle is not
+        // a scroll.
+        if ((dx == 0 && dy == 0) || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With a layout still due, the manager may hold a restored state it has yet to apply.
+        // Saving would clear that state, so wait for the next movement.
+        if (!recyclerView.isLayoutRequested()) {
+            saveLayoutState(recyclerView, false);
+        }
+    }
+
+    private void saveLayoutState(RecyclerView recyclerView, boolean stopped) {
         try {
-            // 0 is RecyclerView.SCROLL_STATE_IDLE, so the dragging and settling states are
-            // ignored.
-            if (newState == 0) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager stayPosition = layoutManager instanceof StateLayoutManager ? (StateLayoutManager) layoutManager : null;
-                if (stayPosition == null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StateLayoutManager) {
+                LinearLayoutManager stayPosition = (StateLayoutManager) layoutManager;
+                int position = stayPosition.findFirstVisibleItemPosition();
+                // While moving, one snapshot per first visible item is enough.
+                if (!stopped && position == lastSavedPosition) {
                     return;
                 }
-                // Clear the manager's private field "z" before saving its state.
+                // Clear the manager's private pending state before saving its state.
                 Field declaredField = LinearLayoutManager.class.getDeclaredField("mPendingSavedState");
                 declaredField.setAccessible(true);
                 // While a pending saved state is set, onSaveInstanceState returns a copy of it
@@ -50,6 +76,8 @@
                 // replaces the earlier one.
                 if (cachedData != null) {
                     cachedData.layoutStates.put(tabTitle, state);
+                    // After a stop, the first movement of the next scroll saves again.
+                    lastSavedPosition = stopped ? RecyclerView.NO_POSITION : position;
                 }
             }
         } catch (Throwable thrown) {
